The Alt-started benchmark reports one number at the end, the average frame rate over the whole run. It already measures the rate every sample interval, but each sample only replaces the on-screen text and is then thrown away. A run that stutters badly for part of the time can log the same overall figure as a smooth one. I would like the closing benchmark log line to also give the slowest and fastest sampled rate and how many samples were taken. The on-screen figure should stay exactly as it is today.

At the moment the benchmark keeps a small amount of state. startBenchmark resets benchmarkFrames, lastSampleTime, lastSampleFrames and fpsText. On every benchmark frame, display checks whether more than fpsSampleInterval milliseconds have passed since the last sample. If so, it stores computeFps over that window in fpsText and moves the sample markers forward. Once benchmarkDuration has passed, fpsText is overwritten with the figure for the whole run, and that figure is the only one logged. The per-sample values exist only in fpsText, and each is lost at the next sample.

That is why the run's spread cannot be recovered. Suppose three samples read 500, 320 and 480 and the run ends with an overall figure of 450. The log says only "overall benchmark FPS: 450". With the change, the same run logs that figure followed by the sample count and the range: 3 samples, min 320, max 480. That range is what tells a steady run apart from one that dips.

The natural place to collect the range is the sample branch, which already has the window and the frame delta. computeFps returns a String, and min and max need an int. I will split it: a new static helper returns the int, and computeFps returns "" + that value. Both the existing overall computation and the draw path keep their text unchanged, and the sample branch calls the int helper directly. Parsing the string back into a number would work, but it is a needless round trip.

The three new fields are minSampleFps, maxSampleFps and sampleCount. startBenchmark resets them next to the other benchmark fields, so a second run does not inherit the first run's extremes. The minimum starts at Integer.MAX_VALUE and the maximum at 0. Any real sample then replaces both, because a sample's rate cannot be negative: it divides a non-negative frame delta by a positive elapsed time.

One edge case is a run with no samples at all. That can happen if fpsSampleInterval is set above benchmarkDuration, since the end condition can be reached before the sample condition ever fires. The minimum would then still be Integer.MAX_VALUE, which is meaningless. So the log line adds the range only when sampleCount is above zero, and otherwise prints exactly the old message. The window tail after the last sample is not sampled. I accept that, because the overall figure still covers it.

Division by zero cannot arise in the sample branch, because it runs only when now - lastSampleTime exceeds fpsSampleInterval. I am not adding a guard there, to keep the behaviour identical. The overlay still draws fpsText, and fpsText gets the same value as before in both places, so drawFpsOverlay and the showFpsPending frame look exactly as they do today. I am deliberately not putting the range on screen. The square is swatchSize pixels wide, and a longer string would spill out of it.

The only effect a caller can notice is the longer closing log line. Nothing reads the new fields from elsewhere, and computeFps is private and keeps its signature, so no code outside this class can call it.

A test should pin down several things. Sample values that go into the counters must have the min and max applied correctly. startBenchmark must reset all three counters even after a completed run. With no samples, the log must be the original text. It should also confirm that fpsText after each sample equals the string form of the value that went into the counters.

@@ -63,6 +63,13 @@
 	String fpsText = "" + System.currentTimeMillis() % 1000;
 	protected boolean benchmarkReady = false;
 	int benchmarkFrames;
+	/**
+	 * Lowest and highest per-sample FPS seen during the current benchmark and the number of
+	 * samples taken; reset by startBenchmark and logged with the overall figure when the run ends.
+	 */
+	int minSampleFps;
+	int maxSampleFps;
+	int sampleCount;
 	Animator animator;
 	boolean benchmarking;
 	private GLUT textRenderer = new GLUT();
@@ -334,6 +341,9 @@
 		lastSampleTime = benchmarkStart;
 		lastSampleFrames = benchmarkFrames;
 		fpsText = "";
+		minSampleFps = Integer.MAX_VALUE;
+		maxSampleFps = 0;
+		sampleCount = 0;
 
 		benchmarking = true;
 
@@ -348,10 +358,12 @@
 	}
 
 	private static String computeFps(long start, long end, int frames) {
+		return "" + computeFpsValue(start, end, frames);
+	}
+
+	private static int computeFpsValue(long start, long end, int frames) {
 		// Example: 130 frames over 260 ms gives 130 / 260 * 1000 = 500.
-		int fps = (int) ((double) frames / (end - start) * 1000.0);
-
-		return "" + fps;
+		return (int) ((double) frames / (end - start) * 1000.0);
 	}
 
 	@Override
@@ -828,7 +840,11 @@
 			// Example: 130 frames in a 260 ms sample exceeds the 250 ms interval and sets fpsText
 			// to 500.
 			if (now - lastSampleTime > fpsSampleInterval) {
-				fpsText = computeFps(lastSampleTime, now, benchmarkFrames - lastSampleFrames);
+				int sampleFps = computeFpsValue(lastSampleTime, now, benchmarkFrames - lastSampleFrames);
+				fpsText = "" + sampleFps;
+				minSampleFps = Math.min(minSampleFps, sampleFps);
+				maxSampleFps = Math.max(maxSampleFps, sampleFps);
+				sampleCount++;
 				lastSampleFrames = benchmarkFrames;
 				lastSampleTime = now;
 			}
@@ -843,7 +859,13 @@
 			// The final figure covers the whole run; showFpsPending makes the next normal frame
 			// draw it once.
 			fpsText = computeFps(benchmarkStart, System.currentTimeMillis(), benchmarkFrames);
-			log("\n ====== overall benchmark FPS: " + fpsText + " =========\n");
+			// The sampled range is reported only when at least one sample was taken.
+			if (sampleCount > 0) {
+				log("\n ====== overall benchmark FPS: " + fpsText + " (samples: " + sampleCount + ", min "
+				        + minSampleFps + ", max " + maxSampleFps + ") =========\n");
+			} else {
+				log("\n ====== overall benchmark FPS: " + fpsText + " =========\n");
+			}
 			benchmarking = false;
 			animator.stop();
 			showFpsPending = true;
